In the attributes panel, asking whether data has changed should not change anything, yet today that question writes the edited values to the metadata object. Saving is also unreliable: an attribute whose setter is missing or fails is only logged, while the panel still reports success and drops its changed state, and a connection failure inside a setter never reaches the usual remote error handling. The check should only compare. A save should report failure and stay marked as changed when any edited value is not stored, and other views should be notified only when something was.

The panel has three methods that walk the table rows and compare them with the object's attributes: validateData, doDataExchange when it is saving, and hasDataChanged. All three carry the same loop. Each reads the value from column 1 and the name from column 0, looks up the old value, and calls setValue whenever both are non-null and they differ. The copies disagree only in what happens around the loop, and that is where the trouble lies.

The clearest fault is in hasDataChanged. Its name is a question, but it calls setValue for each differing row before it answers. Take attributes {Desc=a} and a row (Desc, b). Today the call invokes setDesc("b") on the object and returns true. Anyone who asks in order to decide whether to offer a save has already saved, and no event has been fired to say so.

That side effect can also spoil the next save. If the attribute map reflects what the setter stored, which is probably the case, a validateData call after hasDataChanged finds b on both sides, sees no difference and fires no MdEvent. Other views then keep showing the old value. With a comparison that only compares, the same sequence leaves the row different, so validateData writes it and fires its event as intended.

The second fault is that setValue returns nothing. A missing method, an access error and an exception from the setter all end in a log entry, and the loops carry on as if the value had been stored. Suppose the row is (Size, 5), the stored value is 4 and the object has no setSize(String). Today validateData logs that it can't set the attribute, marks the pass as updated anyway, fires an event for a change that never happened and returns true.

In doDataExchange the same blindness is worse, because setDataChanged(false) runs right after the loop. For the Size row the object still holds 4, the table shows 5, and the panel claims there is nothing left to save. I want that flag cleared only when every differing row has been accepted, and I want the method to return false otherwise, since it already has a boolean result that is true on every normal return.

The third fault sits in the reflection. An exception thrown by a setter called through Method.invoke arrives wrapped in an InvocationTargetException. If the setter throws a RemoteException, the catch around the loop in validateData never sees it, because setValue has already logged the wrapper. So the call to Workspace.handleRemoteException covers the other remote calls but not the writes themselves. I unwrap the target exception in setValue and rethrow it when it is a RemoteException; every other cause keeps its present log message.

I could mend each loop where it stands, but that means keeping three copies of one rule in step, and the present state shows how they drift. Instead I split the work in two. One private method, getEditedValues, collects the differing rows and writes nothing. Another, writeEdits, pushes them through setValue and says whether all were stored. hasDataChanged then needs only the first, and both save paths need only the second.

The two save paths do differ on purpose in one respect: validateData fires an MdEvent and doDataExchange does not. I keep that difference as a boolean argument to writeEdits rather than firing from both. The event stays a single one per pass, however many rows are written. What changes is its condition: it now depends on a count of successful writes, so the Size example fires nothing and returns false, while the Desc example still fires once and returns true.

A pass can also end halfway. Say three rows differ and the setter for the second throws a RemoteException. Today the second is logged, the third is still attempted, the event fires and validateData returns true. With the rethrow, the pass stops at the second row, but the first has really been stored and listeners ought to hear about it. Firing from a finally block covers this: one write gives one event, and the exception then goes on to Workspace and the method returns false.

I prefer stopping at the first RemoteException to carrying on. If the connection is gone, each further setter would probably fail the same way, and the user gains nothing from repeated attempts. Failures that concern a single attribute, such as a missing setter, do not stop the pass, so the remaining good rows are still written as they are now. The result is false in both situations, and the rows that were not stored still differ from the object.

The collected rows go into a LinkedHashMap so that setters are called in row order, as the loops do now. One subtle shift is that all comparisons happen before the first write, instead of being interleaved with them. That matters only if setting one attribute alters another in the same map, which I consider unlikely, though it should be checked against the metadata classes. Rows with a null value or without a stored value are still skipped by the same condition.

For callers the signatures stay as they are. WsGenericGeneralPropertyTab calls validateData and doDataExchange and ignores both results, so it compiles and runs on as before. It can, however, now receive a RemoteException from a setter during doDataExchange, a type that method already declares. In that case the finally block there still resets inDDE, and setDataChanged(false) is not reached, so the panel remains marked as changed. Code that does act on a false result will probably hold the user on the panel, which seems right for a value that was not saved.

The code is written with raw collections and explicit casts, so I keep to that and use an Iterator over the map entries; only Iterator and LinkedHashMap are new imports. The descriptions above the three public methods and setValue have to change too, since they state that hasDataChanged writes, that the changed flag is always cleared, and that a setter's exception is never thrown.

A test should pin the Desc case first: hasDataChanged returns true, the setter has not been called, and validateData afterwards calls it once and fires one event. Next comes the Size case: validateData returns false with no event, and doDataExchange(true) returns false with the changed flag still set. A mixed table with one good row and one without a setter should store the good one, fire one event and return false. Last, a setter that throws a RemoteException should make doDataExchange throw it and validateData return false.

@@ -25,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -47,7 +49,7 @@
 	private JPanel panel = new JPanel();
 	/**
 	 * Rows hold the attribute name in column 0 and its value in column 1, as the save and compare
-	 * loops read them.
+	 * methods read them through getEditedValues.
 	 */
 	private WsGenericAttributesModel data_model;
 	private WATable data_table;
@@ -148,37 +150,16 @@
 	}		
 	
 	/**
-	 * Writes every row whose value differs from the stored attribute, then fires one MdEvent if
-	 * anything was written. Rows with a null value, or whose name is missing from the map, are
-	 * skipped. Example: with attrs {Desc=a} and row (Desc, b), setDesc("b") is invoked and one
-	 * event fires. A RemoteException is passed to Workspace, and the method returns false.
+	 * Writes every edited row, then fires one MdEvent if anything was stored. Example: with attrs
+	 * {Desc=a} and row (Desc, b), setDesc("b") is invoked and one event fires. Returns false when
+	 * an edited row could not be stored. A RemoteException, including one thrown by a setter, is
+	 * passed to Workspace, and the method returns false.
 	 */
 	public boolean validateData() 
 	{
 		try
 		{
-			int rows = data_model.getRowCount();
-			Map attrs = m_metadata.getAttrs();
-			boolean updated_attr = false;
-			for(int i=0;i < rows; i++)
-			{ 
-				String value = (String)data_model.getValueAt(i,1);
-				String name = (String)data_model.getValueAt(i,0);
-				String oldvalue = (String)attrs.get(name);
-				if(value != null && oldvalue != null && value.compareTo(oldvalue) != 0)
-				{
-					setValue(name, value);
-					updated_attr = true;
-				}
-			}
-			if (updated_attr)
-			{
-				// A single event covers all rows written in this pass.
-				MdEvent mod = new MdEvent(this); 
-				m_metadata.fireMdObjectModified(mod);
-				mod=null;
-			}
-			return true;
+			return writeEdits(true);
 		} catch(java.rmi.RemoteException re)
 		{
 			Workspace.handleRemoteException(re);
@@ -187,8 +168,9 @@
 	}
 
 	/**
-	 * With true, rows that differ are written back and the changed flag is cleared, but unlike
-	 * validateData no MdEvent is fired. With false, the table is reloaded from the object.
+	 * With true, rows that differ are written back, but unlike validateData no MdEvent is fired.
+	 * The changed flag is cleared only if all of them were stored; otherwise it is left alone and
+	 * the method returns false. With false, the table is reloaded from the object.
 	 */
 	public boolean doDataExchange (boolean bSaveToModel) throws MdException, RemoteException 
 	{
@@ -199,16 +181,8 @@
 		{
 		if(bSaveToModel) 
 		{
-			int rows = data_model.getRowCount();
-			Map attrs = m_metadata.getAttrs();
-			for(int i=0; i < rows; i++) 
-			{
-				String value = (String)data_model.getValueAt(i,1);
-				String name = (String)data_model.getValueAt(i,0);
-				String oldvalue = (String)attrs.get(name);
-				if(value != null && oldvalue != null && value.compareTo(oldvalue) != 0) 
-					setValue(name, value);
-			}
+			if(!writeEdits(false))
+				return false;
 			setDataChanged(false);
 		} else 
 		{
@@ -229,12 +203,38 @@
 	}
 	  	
 	/**
+	 * Passes every edited row to setValue and returns true when all of them were stored. A row
+	 * that fails does not stop the others, but a RemoteException ends the pass.
+	 */
+	private boolean writeEdits(boolean fireEvent) throws RemoteException
+	{
+		Map edits = getEditedValues();
+		int written = 0;
+		try
+		{
+			for(Iterator it = edits.entrySet().iterator(); it.hasNext();)
+			{
+				Map.Entry edit = (Map.Entry)it.next();
+				if(setValue((String)edit.getKey(), (String)edit.getValue()))
+					written++;
+			}
+		} finally
+		{
+			// A single event covers all rows stored in this pass, even if it was cut short.
+			if(fireEvent && written > 0)
+				m_metadata.fireMdObjectModified(new MdEvent(this));
+		}
+		return written == edits.size();
+	}
+
+	/**
 	 * Looks up a public method with one String argument, named "set" plus the row name, on the
-	 * object's runtime class. For example, the name Description leads to setDescription(String). A
-	 * missing method, an access error or an exception thrown by the setter is logged, not thrown.
-	 * Nothing happens when m_metadata is null.
-	 */
-	private void setValue(String name, String value) throws java.rmi.RemoteException
+	 * object's runtime class. For example, the name Description leads to setDescription(String).
+	 * Returns true when the setter ran normally. A RemoteException from the setter is rethrown; a
+	 * missing method, an access error or any other exception from the setter is logged and gives
+	 * false, as does a null m_metadata.
+	 */
+	private boolean setValue(String name, String value) throws java.rmi.RemoteException
 	{
 		if (m_metadata != null)
 		{
@@ -247,8 +247,12 @@
 				try 
 				{
 					method.invoke(m_metadata, args);
+					return true;
 				} catch(InvocationTargetException e) 
 				{
+					// Reflection wraps what the setter throws; unwrap a remote failure for the callers.
+					if(e.getTargetException() instanceof RemoteException)
+						throw (RemoteException)e.getTargetException();
 					Workspace.getDefaultLogger().error("WsGenericAttributesPanel::setValue - Error calling method on object: "+m_metadata.getFQID(), e);//$NON-NLS-1$
 				} catch(IllegalAccessException e) 
 				{
@@ -259,34 +263,38 @@
 				Workspace.getDefaultLogger().error("WsGenericAttributesPanel::setValue: Can't set attribute "+name+" on object");//$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
-	}
-
-	/**
-	 * Runs the same comparison as validateData and also writes each differing value through
-	 * setValue, but fires no event. Returns true when at least one row differed.
+		return false;
+	}
+
+	/**
+	 * Collects the rows whose value differs from the stored attribute, as name/value pairs in row
+	 * order. Rows with a null value, or whose name is missing from the map, are skipped.
+	 */
+	private Map getEditedValues() throws RemoteException
+	{
+		Map edits = new LinkedHashMap();
+		int rows = data_model.getRowCount();
+		Map attrs = m_metadata.getAttrs();
+		for(int i=0;i < rows; i++)
+		{
+			String value = (String)data_model.getValueAt(i,1);
+			String name = (String)data_model.getValueAt(i,0);
+			String oldvalue = (String)attrs.get(name);
+			if(value != null && oldvalue != null && value.compareTo(oldvalue) != 0)
+				edits.put(name, value);
+		}
+		return edits;
+	}
+
+	/**
+	 * Returns true when at least one row differs from the object. Only compares: nothing is
+	 * written and no event fires.
 	 */
 	public boolean hasDataChanged() 
 	{
 		try
 		{
-			int rows = data_model.getRowCount();
-			Map attrs = m_metadata.getAttrs();
-			boolean updated_attr = false;
-			for(int i=0;i < rows; i++) 
-			{ 
-				String value = (String)data_model.getValueAt(i,1);
-				String name = (String)data_model.getValueAt(i,0);
-				String oldvalue = (String)attrs.get(name);
-				if(value != null && oldvalue != null && value.compareTo(oldvalue) != 0) 
-				{
-					setValue(name, value);
-					updated_attr = true;
-				}
-			}
-			if (updated_attr==false) 
-				return false;
-			else  
-				return true;
+			return !getEditedValues().isEmpty();
 		} catch(java.rmi.RemoteException re)
 		{
 			Workspace.handleRemoteException(re);
